The lock-state test for going to the background and back proves less than it claims. It unlocks the device before the app returns, so it would also pass if the state simply followed the keyguard and nothing were kept or cleared. Nothing covers leaving with the device unlocked, or leaving and returning more than once. Please pin down that the state is that of the moment of leaving, stands while the app is away and is cleared by returning, on every trip. A failing check should also not leave its event subscription behind for later tests.

The class comment makes two promises about the lock state: it is taken on leaving, and it is cleared on coming back. The present lock test sets the keyguard shadow to locked, pauses and stops the activity, and asserts that `AppStateManager.isDeviceLocked()` is true. It then sets the shadow to unlocked, starts and resumes, and asserts false. That reads like a check of both promises, but it establishes neither of them fully.

The trouble is that the keyguard and the expected answer always move together. At the first lock-state check the keyguard is locked and the answer must be true. At the second the keyguard is unlocked and the answer must be false. An `isDeviceLocked()` that merely asked the keyguard each time would give true and then false as well, and the test would be satisfied. The words "keeps" and "clears" in the method name are therefore not really tested.

To tell a kept state from a live one, I need moments where the two disagree. The cheapest is already inside the existing scenario: after the keyguard is unlocked and before the activity returns, the app is still in the background. There the keyguard says unlocked, while the state taken on leaving should still say locked. Asserting true at that point costs one line, and a live reading would give false and fail it.

The opposite disagreement deserves its own case. A user leaves for another app with the device unlocked, and the screen locks only later. If the state belongs to the moment of leaving, the answer is false right after the stop and stays false once the shadow is set to locked. A live reading turns true there. This is also the first case in which the lock test leaves with an unlocked device at all; today a manager that answered true for every departure would go unnoticed.

Clearing needs a disagreement too. If the keyguard is still locked when the activity comes back, only the return itself can account for a false answer. An activity can come to the front over a lock screen, so the situation is not far-fetched. Today's test never produces it, because it unlocks first, and so it cannot separate clearing from unlocking.

I fold that into a case with several round trips, since a single trip says nothing about stale state. The trips leave with the device locked, unlocked and locked again, and the keyguard is not touched before each return. On the first trip the answer is true after leaving and false after returning, even though the shadow still says locked. On the second it is false both times, which a value left over from the first trip would spoil. On the third it must become true again, so a manager that takes the state only once is caught.

In that loop I also check event 10277, the one the existing test expects on coming back and not before. The recorded list is cleared at the start of every trip. Without that, the event from the first return would satisfy `contains` for all later ones. With it, each departure must show no such event and each return must show one. I check for presence, not for an exact count, because the present test promises only presence. The assertion message for the lock state carries the value of the trip, so a failure says which kind of departure went wrong.

The existing test returns with `start().resume()`. On Android a stopped activity goes through restart on its way back, and for repeated trips I want the sequence a device really goes through, so that the next stop acts on an activity in its normal state. I use `restart().resume()` in all the lock cases, the existing one included, so that they describe the same journey.

The subscription is the other weakness. `bus.dispose()` stands at the end of the test, after all the assertions, so any failing one skips it and the subscriber stays attached to whatever `RxEventManager.getInstance()` returns, probably one shared object. With more cases listening, that matters more. I keep the `Disposable` in a field and dispose of it in the existing `@After` method before the clock runs on, since that method is called after a failure as well. The log test does not listen, so the field may be null there and needs a check.

I considered subscribing in a `@Before` method, but the log test has no use for the events, and its upload may well post some from other threads. An explicit call at the top of the cases that need it keeps the recording where it is read. It still comes before the activity is launched, so the existing check that 10277 has not appeared by the time the app leaves covers the launch exactly as it does now. The list itself can be an instance field, since JUnit creates a fresh instance for each test method.

The launch expression already stands twice, and two further cases would make it four. I give it one private helper and let the log test use it too, with the same activity class and the same intent. Fetching the keyguard and setting its shadow likewise becomes a small helper taking the wanted state, and the bare 10277 gets a name. These are there for the new cases and alter nothing about what is launched.

One thing remains to be checked by running the class. `isDeviceLocked()` is static, so state may survive from one test to the next in the same process. For that reason every new assertion on the lock state follows a departure or a return made by the same test, and both new cases end with the app in the foreground, as the present one does. If one of the new checks fails, I would take that as the manager departing from the class comment and look there first, not soften the check.

@@ -1,5 +1,6 @@
 package app.util3;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,12 @@
 /** The app going to the background and back: the lock state is taken on leaving and cleared on coming back, and the log of it uploaded. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStateManagerTest {
+    /** The type of the event that tells of the app's coming back to the foreground. */
+    private static final int FOREGROUND = 10277;
+
+    private final List<Integer> events = new ArrayList<>();
+    private Disposable bus;
+
     @BeforeClass
     public static void server() {
         Device.server();
@@ -43,36 +50,67 @@
     /** The phone runs on after a test's last step, so an upload that going to the background started comes to its end. */
     @After
     public void runOn() throws InterruptedException {
+        if (bus != null) {
+            bus.dispose();
+        }
         run(Duration.ofSeconds(3));
     }
 
     @Test
     public void backgroundKeepsTheLockStateAndForegroundClearsIt() {
-        List<Integer> events = new ArrayList<>();
-        Disposable bus = RxEventManager.getInstance().subscribe(Schedulers.trampoline(), Schedulers.trampoline()).subscribe(e -> events.add(e.getType()));
-        ActivityController<? extends Activity> app = Robolectric.buildActivity(
-                (Class<? extends Activity>) classOf(Device.launcherIntent().getComponent().getClassName()), Device.launcherIntent()).setup();
-        KeyguardManager keyguard = (KeyguardManager) RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE);
+        listen();
+        ActivityController<? extends Activity> app = launch();
 
         // the user locks the screen: the app goes to the background
-        shadowOf(keyguard).setIsDeviceLocked(true);
+        deviceLocked(true);
         app.pause().stop();
         assertTrue(AppStateManager.isDeviceLocked());
-        assertFalse(events.contains(10277));
+        assertFalse(events.contains(FOREGROUND));
 
-        // and unlocks it: the app is back in the foreground
-        shadowOf(keyguard).setIsDeviceLocked(false);
-        app.start().resume();
+        // and unlocks it: the state taken on leaving stands until the app is back in the foreground
+        deviceLocked(false);
+        assertTrue(AppStateManager.isDeviceLocked());
+        app.restart().resume();
         assertFalse(AppStateManager.isDeviceLocked());
-        assertTrue(events.contains(10277));
-        bus.dispose();
+        assertTrue(events.contains(FOREGROUND));
+    }
+
+    /** The user leaves for another app, and the screen locks only later: the app was not left by locking. */
+    @Test
+    public void lockingWhileAwayIsNotTaken() {
+        ActivityController<? extends Activity> app = launch();
+        deviceLocked(false);
+        app.pause().stop();
+        assertFalse(AppStateManager.isDeviceLocked());
+
+        deviceLocked(true);
+        assertFalse(AppStateManager.isDeviceLocked());
+        app.restart().resume();
+        assertFalse(AppStateManager.isDeviceLocked());
+    }
+
+    /** Each leaving takes the state anew, and each return clears it, even over a screen that is still locked. */
+    @Test
+    public void everyRoundTripTakesAndClearsTheLockState() {
+        listen();
+        ActivityController<? extends Activity> app = launch();
+        for (boolean locked : new boolean[] {true, false, true}) {
+            events.clear();
+            deviceLocked(locked);
+            app.pause().stop();
+            assertEquals("left with the device locked: " + locked, locked, AppStateManager.isDeviceLocked());
+            assertFalse(events.contains(FOREGROUND));
+
+            app.restart().resume();
+            assertFalse(AppStateManager.isDeviceLocked());
+            assertTrue(events.contains(FOREGROUND));
+        }
     }
 
     /** The lines the app logs on going to the background and back reach the log server with the next upload. */
     @Test
     public void loggedLinesReachTheLogServer() throws Exception {
-        ActivityController<? extends Activity> app = Robolectric.buildActivity(
-                (Class<? extends Activity>) classOf(Device.launcherIntent().getComponent().getClassName()), Device.launcherIntent()).setup();
+        ActivityController<? extends Activity> app = launch();
         app.pause().stop(); // the app's first log line; the log takes lines from 3 s after it
         run(Duration.ofSeconds(4));
         Device device = new Device();
@@ -101,6 +139,22 @@
         }
     }
 
+    /** Notes the type of every event from here to the test's end. */
+    private void listen() {
+        bus = RxEventManager.getInstance().subscribe(Schedulers.trampoline(), Schedulers.trampoline()).subscribe(e -> events.add(e.getType()));
+    }
+
+    /** The launcher's activity, in the foreground. */
+    private static ActivityController<? extends Activity> launch() {
+        return Robolectric.buildActivity(
+                (Class<? extends Activity>) classOf(Device.launcherIntent().getComponent().getClassName()), Device.launcherIntent()).setup();
+    }
+
+    private static void deviceLocked(boolean locked) {
+        KeyguardManager keyguard = (KeyguardManager) RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(keyguard).setIsDeviceLocked(locked);
+    }
+
     private static Class<?> classOf(String name) {
         try {
             return Class.forName(name);
